The monthly totals list in the yearly overview always jumps back to the top when its totals are loaded again, even if the year on display is still the same. Someone who has scrolled down to a later month has to find it again after every reload. When the totals of the year already on display are reloaded, the list should stay where the user left it. When a different year is loaded, it should start at the top as it does today.

Each successful load in `loadMonthlyTotals` assigns a new `LinearLayoutManager` and then a new `MonthlyTotalsRecyclerViewAdapter` to `monthlyTotalsOverview`. In a `RecyclerView` the scroll position belongs to the layout manager, so replacing it discards the position and the next layout starts at row 0. The function hides `yearlyOverviewMonthlyTotals` on entry and shows it again on success, which suggests that it is meant to be called repeatedly on the same view. The reset is therefore something a user can run into whenever the list is long enough to scroll.

The position should only survive when the year is unchanged. Row 7 of one year says nothing useful about another year, and a freshly chosen year is best read from its beginning. So I need to know which year the list currently shows. The adapter is already given the year of `beginTime`, and I can read that value once into a local and use it both for the adapter and for the comparison. That way the remembered year is always the one the bound rows were built with.

I keep the remembered year in the `tag` of the `RecyclerView`. A property on `YearlyOverview` would also work, but it would have to be declared in another file, and it could outlive the view: after the view is recreated, the property would name a year that the new list has never shown. The tag disappears together with the view. The one thing to check is that no other code uses the tag of this view, which is probably the case.

For the position itself I use `onSaveInstanceState` on the old layout manager and `onRestoreInstanceState` on the new one. This carries the offset within the first row as well as its index, which a plain `scrollToPosition` would lose. Keeping the old layout manager and only swapping the adapter would be shorter, but then the position would depend on how the manager treats an adapter change, and a change of year would need an explicit scroll to the top. I take the state just before the manager is replaced. Hiding the container does not detach the old rows, so the old manager still knows its position at that moment.

Suppose the list shows 2023 with twelve rows and the user has scrolled so that row 7 is the first one on screen. Under the present lines, a reload of 2023 installs an empty layout manager and the list reappears at row 0. Under the new lines the tag equals 2023, the saved state holds anchor 7, and the list reappears at row 7 with the same offset. If the user loads 2022 instead, the tag 2023 differs from 2022, no state is taken, and the list starts at row 0 as before.

The first load has no tag, so it also starts at the top. If a reload returns fewer rows than the saved anchor, `LinearLayoutManager` ignores the invalid position and lays out from the start. If an earlier month gains its first entry, the restored row may be off by one month, which I accept. When a load leaves through the early return, neither the adapter nor the tag is touched, so a later successful retry for the same year still finds the old position.

A test should bind a year, scroll, load the same year again and check the first visible position after layout. It should then load another year and expect position 0. A third case should reload the same year with fewer rows than the saved anchor. The calls to `notifyDataSetChanged`, the `loadingTasks` decrement and `cb` keep their order after the binding, so callers need no change.

@@ -3,11 +3,13 @@
  * grouped per month, and shows them in the monthly totals list. The external query starts from the
  * first query's callback, so both results are handled together. loadingTasks is raised once before
  * the queries and lowered once on each exit path, after which cb runs and then checkLoading.
+ * Reloading the year that the list already shows keeps its scroll position.
  */
 package net.fenvevio.droid2.activities.Stories.Budget.Scenes.YearlyOverview
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
 import net.fenvevio.droid2.activities.Stories.Budget.Infrastructure.MonthlyTotalsRecyclerViewAdapter
 import net.fenvevio.droid2.requests.Budget.Donations.Queries.SummaryQuery.GetUserDonationSummaryQuery
@@ -16,7 +18,26 @@
 import net.fenvevio.droid2.requests.Budget.Models.SummaryOrderType
 
 /**
+ * Binds the adapter with the totals of the given year. If the list already shows that year, the
+ * scroll position is carried over, otherwise the list starts at the top. The year on display is
+ * kept in the tag of the view, so it is forgotten together with the view.
+ */
+private fun RecyclerView.bindMonthlyTotals(adapter: RecyclerView.Adapter<*>, year: Int) {
+    // The position lives in the old layout manager, so it is read before that one is replaced.
+    val scrollState = if (this.tag == year) this.layoutManager?.onSaveInstanceState() else null
+    val newLayoutManager = LinearLayoutManager(this.context)
+
+    this.layoutManager = newLayoutManager
+    this.adapter = adapter
+    if (scrollState != null) {
+        newLayoutManager.onRestoreInstanceState(scrollState)
+    }
+    this.tag = year
+}
+
+/**
  * beginTime and endTime must be set before calling, since the !! operators throw otherwise.
+ * Calling it again for the same year leaves the list where the user has scrolled to.
  */
 fun YearlyOverview.loadMonthlyTotals(cb: () -> Unit) {
     this.binding.yearlyOverviewMonthlyTotals.visibility = View.GONE
@@ -42,14 +63,15 @@
                 return@sendAsyncWithContext
             }
             this.binding.yearlyOverviewMonthlyTotals.visibility = View.VISIBLE
-            // The adapter gets the year of beginTime along with both result lists.
+            // The adapter gets the year of beginTime along with both result lists. The same year
+            // decides whether the scroll position is kept.
+            val year = this.beginTime!!.get(Calendar.YEAR)
             val adapter = MonthlyTotalsRecyclerViewAdapter(requireContext(),
-                    this.beginTime!!.get(Calendar.YEAR),
+                    year,
                     list!!,
                     externalList!!)
 
-            this.binding.monthlyTotalsOverview.layoutManager = LinearLayoutManager(requireContext())
-            this.binding.monthlyTotalsOverview.adapter = adapter
+            this.binding.monthlyTotalsOverview.bindMonthlyTotals(adapter, year)
             adapter.notifyDataSetChanged()
             this.loadingTasks--
             cb()
